When several chests nearby have categories that accept the same item, the sort packs that item into whichever chest the area scan happens to reach first. That can be a chest at the edge of the range rather than the one beside the player. Because the scan order has nothing to do with distance, the result looks arbitrary.

Sorting should fill categorized chests in order of distance, nearest first, so overlapping categories send items to the closest chest that has room. The packet, the three messages and the search radius stay as they are.

Right now handleServer does everything in one pass over the cube that class_2338.method_10097 yields. For each position within the 64.0 squared-distance bound that has a block entity with a non-blank saved category, it looks up the storage and fills it from inventory slots 9 to 35 straight away. Then it moves on to the next position. The first categorized chest the iteration meets gets first pick of every matching stack. Any chest met later only receives what is left.

That order is the corner-to-corner order of the cube walk. It has no link to how far each chest is from the player. CategoryManager.isMatch is called per chest with that chest's own category, so one item can be accepted by several chests: two chests labelled the same, or a broad category next to a narrow one. Which of them wins depends only on coordinates relative to the cube's starting corner. From the player's side this looks random. A chest right next to them is skipped in favour of one seven blocks away, and the distribution changes just from where they happen to stand.

Here is a concrete case. Two chests carry the same category. One sits at offset (−7, 0, 0), squared distance 49, and has room for 40 iron ingots. The other sits at offset (1, 0, 0), squared distance 1, and has room for a full stack. The player holds 64 ingots in the main inventory. If the scan reaches the far chest first, the present code commits 40 into it, shrinks the stack to 24, and then puts those 24 into the near chest. With nearest-first filling, the near chest takes all 64 and the far chest takes nothing. totalTransferred is 64 both ways, so the sorted_items message and the sound are the same. Only where the items land differs.

The fix is to split the work into two phases. The scan only collects candidates: position, block entity, saved category and squared distance. The list is then sorted by distance and each chest is filled in turn. The existing filters (the distance bound, the null block entity check, the blank category check) stay exactly where they are. They just feed a list now instead of triggering a fill.

I am not trying to change the walk itself, for example by writing an outward shell iteration. method_10097 is already there and the distance filter is already there. Sorting a list that holds one entry per categorized block entity in range is simpler and clearly correct. I also considered letting the client choose the ordering through a packet field. That would change CODEC and the empty wire format that the registration and both client senders rely on, which is more than this needs. The packet stays empty, and nearest-first becomes the behaviour.

One detail matters once positions are kept past their loop iteration. The position handed out by method_10097 is probably a reused, mutable object. The current code is careful to call pos.method_10062() for the ChestPos key, and that suggests the call yields a fixed copy. The collected entry stores that copy, not pos itself. Otherwise every stored position could end up pointing at the last coordinate the walk visited, and the storage lookup would go to the wrong block.

The stored distance is playerPos.method_10262(pos), the same measure the range filter uses. Ordering and range therefore agree: everything in the list passes the 64.0 bound and is ranked on the same scale. I sort with Comparator.comparingDouble on that value. List.sort is stable, so chests at exactly the same distance keep the order the scan found them in. That keeps ties deterministic and matches today's behaviour for them.

For the filling, the body of the old inner loop moves into a private static helper. It takes the player, the inventory and one collected chest, and returns how many items it moved. handleServer adds that return value into totalTransferred. The helper works on a local count instead of totalTransferred directly, and it reads the category and block entity from the entry. The slot range, the isMatch call, the transaction with rollback when nothing is inserted, and the class_1263 fallback with its empty-slot-first behaviour all stay unchanged apart from indentation. The comment that mentioned totalTransferred in the 64-into-40 example now refers to the returned count.

foundAnyMatchingChest used to be set inside the loop the moment a categorized block entity appeared. Now it is simply whether the collected list is non-empty. The meaning is unchanged: it is true even if no item matches any chest. So the no_matching_chest, sorted_items and inventory_empty branches fire in exactly the same cases. I move the comment that explains this next to the new assignment, since its old place disappears.

The ItemStorage.SIDED.find call now happens after the whole scan rather than during it. Nothing modifies the world between the two phases. The handler runs as one task scheduled through context.server().execute, so no other world update can slip in between. The block entity reference held in the entry is therefore still the live one when the fallback branch checks instanceof class_1263.

A double chest is two block entities at two positions. If both halves carry a category, each half becomes its own entry ranked by its own distance, as it was its own iteration before. Whichever half is nearer is filled first. If the storage lookup returns the combined inventory for both halves, as it probably does, the second visit simply finds less room. The hotbar is still excluded, since the helper keeps the 9 to 35 range.

The header comment currently says the method picks block entities during the walk and calls method_7623 "after the scan". It now has to say that the walk collects categorized block entities and fills them nearest first, and that the sync happens after filling. The new imports are ArrayList, Comparator and List from java.util. I also add a small private nested record for the collected entry, placed before handleServer. Nested records are implicitly static, so it sits fine inside the SortPacket record, and TYPE, CODEC, method_56479 and the handleServer signature stay exactly as callers use them.

A test should build the two-chest case above: same category, different distances, limited room in the far chest. It should check that the near chest receives the items first and that the count reported is unchanged. A second case should place two categorized chests at equal squared distance and pin that the one met first in the scan is filled first. A third should keep checking that no categorized chest in range still produces no_matching_chest, and that a categorized chest with no matching items still produces inventory_empty.

@@ -1,11 +1,11 @@
 /*
  * A client-to-server packet with no payload triggers a server-side sort by calling handleServer.
- * That method walks a cube around the player and picks each block entity whose ChestNameData
- * category is non-blank. Into each one it moves items from inventory slots 9 to 35 that
- * CategoryManager.isMatch accepts. Items go through the Fabric ItemStorage.SIDED lookup inside a
- * transaction when a Storage is found; otherwise they are written slot by slot if the block entity
- * is a class_1263. After the scan it calls method_7623 once and sends one of three messages,
- * chosen by whether a categorized chest was seen and how many items moved.
+ * That method walks a cube around the player and collects each block entity whose ChestNameData
+ * category is non-blank, then fills them nearest first. Into each one it moves items from inventory
+ * slots 9 to 35 that CategoryManager.isMatch accepts. Items go through the Fabric ItemStorage.SIDED
+ * lookup inside a transaction when a Storage is found; otherwise they are written slot by slot if
+ * the block entity is a class_1263. After filling it calls method_7623 once and sends one of three
+ * messages, chosen by whether a categorized chest was seen and how many items moved.
  */
 package com.veltevex;
 
@@ -27,6 +27,10 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public record SortPacket() implements class_8710 {
     public static final class_8710.class_9154<SortPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("veltevex",
             "sort_packet"));
@@ -44,13 +48,19 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    /**
+     * A block entity in range whose saved category is non-blank, with its squared distance from the
+     * player's block position.
+     */
+    private record CategorizedChest(class_2338 pos, class_2586 blockEntity, String category, double distanceSq) {}
 
     public static void handleServer(class_3222 player, SortPacket payload) {
         class_1661 inventory = player.method_31548();
         class_2338 playerPos = player.method_24515();
         int radius = 8; // Search radius
         int totalTransferred = 0;
-        boolean foundAnyMatchingChest = false;
+        List<CategorizedChest> chests = new ArrayList<>();
 
         // The cube spans offsets −8 to +8 on each axis, 17 × 17 × 17 = 4913 positions, before the
         // distance filter below trims it.
@@ -75,72 +85,19 @@
             // is never filled.
             String savedCategory = ChestNameData.getChestCategory(chestPos);
             if (savedCategory != null && !savedCategory.trim().isEmpty()) {
-                // The lookup passes a null side and may return null; that case falls through to
-                // the class_1263 branch.
-                Storage<ItemVariant> itemStorage = ItemStorage.SIDED.find(player.method_37908(), pos, null);
-                // The flag is set as soon as a categorized block entity is found, even if no item
-                // matches it, so the no_matching_chest message means no categorized block entity
-                // was in range.
-                foundAnyMatchingChest = true;
-
-                // Main inventory slots, excluding the hotbar
-                for (int i = 9; i < 36; i++) {
-                    class_1799 stack = inventory.method_5438(i);
-                    if (!stack.method_7960()) {
-                        String itemCategory = CategoryManager.getItemCategory(stack);
-
-                        // Check if chest category matches item category
-                        if (CategoryManager.isMatch(savedCategory, itemCategory, stack)) {
-                            if (itemStorage != null) {
-                                // When inserted is 0 the try-with-resources closes without commit,
-                                // so the insert is rolled back. The player's stack shrinks only
-                                // after a commit and only by the accepted amount: a stack of 64
-                                // into storage that takes 40 leaves 24 and adds 40 to
-                                // totalTransferred.
-                                try (Transaction transaction = Transaction.openOuter()) {
-                                    long inserted = itemStorage.insert(ItemVariant.of(stack), stack.method_7947(),
-                                            transaction);
-                                    if (inserted > 0L) {
-                                        transaction.commit();
-                                        stack.method_7934((int) inserted);
-                                        totalTransferred += (int) inserted;
-                                    }
-                                }
-                            } else if (be instanceof class_1263 container) {
-                                // Slots are scanned in order, so an empty slot found before a
-                                // partly filled matching one receives the whole stack and ends the
-                                // scan.
-                                for (int j = 0; j < container.method_5439(); j++) {
-                                    class_1799 chestStack = container.method_5438(j);
-                                    if (chestStack.method_7960()) {
-                                        // Empty slot
-                                        container.method_5447(j, stack.method_7972());
-                                        totalTransferred += stack.method_7947();
-                                        stack.method_7939(0);
-                                        break;
-                                    }
-                                    if (class_1799.method_31577(chestStack, stack)) {
-                                        // Partially full, match stack
-                                        int maxStackSize = Math.min(container.method_5444(), chestStack.method_7914());
-                                        int canTransfer = maxStackSize - chestStack.method_7947();
-                                        if (canTransfer > 0) {
-                                            int actualTransfer = Math.min(canTransfer, stack.method_7947());
-                                            chestStack.method_7933(actualTransfer);
-                                            stack.method_7934(actualTransfer);
-                                            totalTransferred += actualTransfer;
-                                            if (stack.method_7960()) {
-                                                break; // Item fully stored
-                                            }
-                                        }
-                                    }
-                                }
-                                // Called once after the slot scan, even when nothing moved.
-                                container.method_5431();
-                            }
-                        }
-                    }
-                }
-            }
+                // The scan reuses the iterated position, so the entry keeps its own copy.
+                chests.add(new CategorizedChest(pos.method_10062(), be, savedCategory, playerPos.method_10262(pos)));
+            }
+        }
+
+        // Nearest chests are filled first, so an item that several categorized chests accept ends up
+        // in the closest one with room. List.sort is stable, so chests at the same distance keep the
+        // scan order. The flag is set even if no item matches any of them, so the no_matching_chest
+        // message means no categorized block entity was in range.
+        chests.sort(Comparator.comparingDouble(CategorizedChest::distanceSq));
+        boolean foundAnyMatchingChest = !chests.isEmpty();
+        for (CategorizedChest chest : chests) {
+            totalTransferred += fillChest(player, inventory, chest);
         }
 
         // Sync inventory changes to client
@@ -163,6 +120,76 @@
     }
 
     /**
+     * Moves every matching item from inventory slots 9 to 35 into one categorized chest and returns
+     * how many items it took.
+     */
+    private static int fillChest(class_3222 player, class_1661 inventory, CategorizedChest chest) {
+        String savedCategory = chest.category();
+        class_2586 be = chest.blockEntity();
+        // The lookup passes a null side and may return null; that case falls through to the
+        // class_1263 branch.
+        Storage<ItemVariant> itemStorage = ItemStorage.SIDED.find(player.method_37908(), chest.pos(), null);
+        int transferred = 0;
+
+        // Main inventory slots, excluding the hotbar
+        for (int i = 9; i < 36; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960()) {
+                String itemCategory = CategoryManager.getItemCategory(stack);
+
+                // Check if chest category matches item category
+                if (CategoryManager.isMatch(savedCategory, itemCategory, stack)) {
+                    if (itemStorage != null) {
+                        // When inserted is 0 the try-with-resources closes without commit, so the
+                        // insert is rolled back. The player's stack shrinks only after a commit and
+                        // only by the accepted amount: a stack of 64 into storage that takes 40
+                        // leaves 24 and adds 40 to the returned count.
+                        try (Transaction transaction = Transaction.openOuter()) {
+                            long inserted = itemStorage.insert(ItemVariant.of(stack), stack.method_7947(),
+                                    transaction);
+                            if (inserted > 0L) {
+                                transaction.commit();
+                                stack.method_7934((int) inserted);
+                                transferred += (int) inserted;
+                            }
+                        }
+                    } else if (be instanceof class_1263 container) {
+                        // Slots are scanned in order, so an empty slot found before a partly filled
+                        // matching one receives the whole stack and ends the scan.
+                        for (int j = 0; j < container.method_5439(); j++) {
+                            class_1799 chestStack = container.method_5438(j);
+                            if (chestStack.method_7960()) {
+                                // Empty slot
+                                container.method_5447(j, stack.method_7972());
+                                transferred += stack.method_7947();
+                                stack.method_7939(0);
+                                break;
+                            }
+                            if (class_1799.method_31577(chestStack, stack)) {
+                                // Partially full, match stack
+                                int maxStackSize = Math.min(container.method_5444(), chestStack.method_7914());
+                                int canTransfer = maxStackSize - chestStack.method_7947();
+                                if (canTransfer > 0) {
+                                    int actualTransfer = Math.min(canTransfer, stack.method_7947());
+                                    chestStack.method_7933(actualTransfer);
+                                    stack.method_7934(actualTransfer);
+                                    transferred += actualTransfer;
+                                    if (stack.method_7960()) {
+                                        break; // Item fully stored
+                                    }
+                                }
+                            }
+                        }
+                        // Called once after the slot scan, even when nothing moved.
+                        container.method_5431();
+                    }
+                }
+            }
+        }
+        return transferred;
+    }
+
+    /**
      * The buffer is left unread because encode writes nothing.
      */
     private static SortPacket decode(class_2540 buf) {
